Order records carry the call time only as text, and each screen that wants to total, compare or format call durations has to turn that text into a number itself. Copies of that parsing are likely to disagree on blanks, stray spaces or clock-style values such as "01:35". The order bean should offer one shared way to read its call time as a number of seconds. It should accept a plain count of seconds or a minutes-and-seconds / hours-minutes-seconds value. Anything unreadable should give a clear "unknown" answer rather than an exception. The stored text and the bean's existing behaviour must stay as they are.

Today the bean is a pure carrier. The calltime field is a String, and getCalltime returns it unchanged. The comment on the field says outright that any conversion to a number is left to whoever reads the bean. So the bean gives no help with the most obvious question about an order's call, which is how long it lasted. Every caller that sums durations or sorts by them has to write its own parsing. Each copy makes its own choices about null, empty text, leading spaces and colon-separated values.

I want one read-only helper on the bean that turns calltime into a count of seconds. It should be forgiving about the input shape and never throw. Changing the field type to a number is not an option. The field probably mirrors whatever the server sends, so the stored String must stay exactly as it is. The existing getter and setter must keep returning and accepting it unchanged.

For the input forms I accept three shapes. The first is a plain run of digits such as "95". The second is two colon-separated parts such as "01:35". The third is three parts such as "1:01:35". Every part after the first must lie between 0 and 59, because "1:75" is more likely a corrupt value than a duration. Surrounding whitespace is trimmed first. Anything else gives a sentinel instead of an exception: null, blank text, more than three parts, an empty part as in "1::2", signs, decimals or letters. A list screen should be able to show "unknown" for one odd record without a try/catch around every row. I make the sentinel a public static final constant set to -1, so callers compare against a name rather than a magic number. It is also a value no real duration can take. A static field is also ignored by the usual JSON mappers, so adding it does not change how the bean serialises.

Naming matters here. If I called the method getCalltimeSeconds, a getter-based JSON library would probably treat it as a bean property. A new calltimeSeconds key would then appear in serialised output, which could disturb whatever consumes these objects. I call it parseCalltimeSeconds instead. It reads as an action, not a property, and it leaves the serialised shape and the toString output untouched.

Digit parsing goes through a small private static helper rather than Long.parseLong. Long.parseLong accepts a leading plus or minus sign, and I do not want "-5" or "+5" to count as durations. It also throws, which I would have to catch. The helper accepts one to nine ASCII digits and returns -1 for anything else, including empty text. The nine-digit cap also guards against overflow. The largest first part is 999999999, and multiplied by 3600 that is about 3.6 × 10^12, well inside a long. The running total in the helper cannot overflow either.

The loop accumulates seconds = seconds * 60 + part across the parts. That one rule covers all three shapes. A single part is just itself. Two parts are minutes and seconds. Three parts are hours, minutes and seconds. Splitting with a limit of -1 keeps trailing empty strings. Because of that, "1:" becomes two parts, and the second is empty and rejected, instead of silently reading as 1. It also means a lone ":" gives two empty parts and is rejected.

Some worked values. With calltime "95", getCalltime returns "95" today and still does; parseCalltimeSeconds returns 95. With "01:35", the parts are 1 and 35, so 1 × 60 + 35 = 95. With "1:01:35", the result is (1 × 60 + 1) × 60 + 35 = 3695. The value " 42 " is trimmed and gives 42. For "1:75", the second part exceeds 59 and the result is -1, the unknown constant. A null calltime, an empty string and "abc" all give -1 as well. The first part is not capped at 59, so "90:00" reads as 5400 seconds. That matches how durations longer than an hour are often written in minutes.

Two comments become false. The field comment on calltime says conversion is left to the reader, and it now has to point to the helper and list the accepted forms. The class header says nothing derives a value. I narrow it to say that the call time helper is the only derived value, and that everything else is still stored and returned unchanged. The remark about charge and money stays, since nothing changes there.

Nothing else changes. The fourteen fields, their getters and setters, and toString keep their exact behaviour. Callers that only use getCalltime see no difference.

A test should pin down each shape and each rejection. "95", "01:35" and "1:01:35" should give 95, 95 and 3695. Whitespace should be trimmed. Every failure path should return the constant: null, "", "   ", "1:75", "1::2", "1:", "1:2:3:4", "-5", "+5", "1.5" and a ten-digit value. One further case should check that parsing leaves getCalltime returning the original text untouched.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for one order record: fourteen private fields, each with a getter and setter
- * that store and return the value unchanged, plus a toString that lists every field. Nothing
- * validates or derives a value, so any agreement between related fields, such as charge and money,
- * depends on the code that fills the bean.
+ * that store and return the value unchanged, plus a toString that lists every field. The only
+ * derived value is the call time read as seconds by parseCalltimeSeconds. Nothing else validates
+ * or derives a value, so any agreement between related fields, such as charge and money, depends
+ * on the code that fills the bean.
  */
 package com.smart.mirrorer.bean.wallet;
 
 public class SimpleOrderBean {
+
+        /**
+         * Returned by parseCalltimeSeconds when calltime is missing or cannot be read as a duration.
+         */
+        public static final long UNKNOWN_CALLTIME = -1L;
 
         private int uid;
         /**
@@ -25,8 +31,8 @@
         private String uImg;
         private int qid;
         /**
-         * Call time is kept as a String, so any conversion to a number is left to the reader of
-         * this bean.
+         * Call time is kept as a String, exactly as it is set. parseCalltimeSeconds reads it as a
+         * plain count of seconds or as colon separated "mm:ss" or "hh:mm:ss" parts.
          */
         private String calltime;
         private int money;
@@ -114,6 +120,35 @@
             this.calltime = calltime;
         }
 
+        /**
+         * Reads calltime as a duration in seconds. Accepts a plain count such as "95" or colon
+         * separated parts such as "01:35" or "1:01:35", where every part after the first must lie
+         * between 0 and 59. Surrounding whitespace is ignored. Returns UNKNOWN_CALLTIME if
+         * calltime is null, blank or not in one of these forms.
+         */
+        public long parseCalltimeSeconds() {
+            if (calltime == null) {
+                return UNKNOWN_CALLTIME;
+            }
+            String value = calltime.trim();
+            if (value.isEmpty()) {
+                return UNKNOWN_CALLTIME;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_CALLTIME;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = parseDigits(parts[i]);
+                if (part < 0 || (i > 0 && part > 59)) {
+                    return UNKNOWN_CALLTIME;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return seconds;
+        }
+
         public int getMoney() {
             return money;
         }
@@ -144,6 +179,25 @@
 
         public void setAImg(String aImg) {
             this.aImg = aImg;
+        }
+
+        /**
+         * Parses one to nine ASCII digits; returns -1 for anything else, including signs, spaces
+         * and empty text.
+         */
+        private static long parseDigits(String text) {
+            if (text.isEmpty() || text.length() > 9) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         /**
